The seven store fields (store number, address, mall name, Yelp id and three Google place fields) are declared separately in `PhoneMerchant` and `MatchTypeWinner`, and only a comment says that the two sets match. Nothing stops one from being renamed or dropped on one side, and code that wants a store's address or place id has to deal with each class separately. Please define this set once, so that the compiler holds both classes to it and either can be read the same way. Constructors, defaults, getters and equality must stay as they are for existing callers.

`PhoneMerchant` and `MatchTypeWinner` both declare `storeNumber`, `address`, `mallName`, `yelpId`, `googleVicinity`, `googlePlaceId` and `googleFormattedAddress`, with the same nullable types. The only link between the two lists is the KDoc on `PhoneMerchant`, which says that its fields match the winner's optional ones. The compiler knows nothing of that. If someone renames `googleVicinity` in one class, this file still compiles and the comment quietly becomes false.

The duplication also costs something on the reading side. The common supertype `Merchant` declares `source` and a default `bannerId`, but none of the store fields. Code that holds a merchant and wants its address therefore has to test for each of the two classes and repeat the same property access in each branch. What is missing is a type that means "this merchant has store details".

I add a nested interface, `StoreDetails`, that declares the seven properties, and both data classes implement it by marking their existing constructor properties with `override`. Putting the properties on `Merchant` itself with null defaults would be shorter to reach, but then a `LongTailMerchant` would appear to have an address that is always null, and that hides which sources can supply one. Moving the fields into a separate value object held by both classes would remove the repeated parameter lists altogether. However, it would change both constructors and every getter, and callers depend on those: `OcrResultsRunner` takes a `MatchTypeWinner`, and `MerchantUtils` has an extension on `PhoneMerchant`.

So the parameter lists stay, because a data class has to declare its own constructor properties. What goes away is the independent definition: the names and types are now set in one place. I leave `channel` and `channelConfidence` out, although both classes have them too. They say something about the merchant's channel, not about one particular store, and the interface is easier to understand if it is limited to the store. The tax and fuel fields of the winner stay out for a simpler reason, namely that `PhoneMerchant` has no counterpart for them.

Take a `PhoneMerchant` named "Shop" with banner id 12, `storeNumber` "104" and null for the other store fields. Under the present lines, `storeNumber` gives "104", but only through a reference typed as `PhoneMerchant`. Under the new lines that access still gives "104", and so does a reference typed as `StoreDetails`. For a `MatchTypeWinner` built from just a name, a banner id, a source and a list of sources, all seven properties are null today. They are still null afterwards, through either type, because the `= null` defaults remain on the constructor.

Existing callers should notice nothing beyond the extra supertype and the new nested type. The parameter order, names, types and defaults are unchanged, so positional and named construction both still compile, and so do `copy` and destructuring. The generated `equals`, `hashCode` and `toString` use the same constructor properties as before. Java callers still find the same getters, since an overriding property has the same accessor name. No class gains a backing field, so anything that reads these objects by reflection sees the same fields.

The guarantee has limits. Kotlin lets an override narrow `String?` to `String`, so one class could still become stricter than the other. A new store field added to only one class also goes unnoticed unless it is declared in `StoreDetails`. Once it is declared there, though, both classes fail to compile until they provide it, and the KDoc on the interface says so. I also rewrite the KDoc on `PhoneMerchant`, because the matching of fields no longer rests on that sentence.

A test should build one `PhoneMerchant` and one `MatchTypeWinner` with seven distinct store values, and read each value back through a `StoreDetails` reference. It should also check that a winner built without store arguments returns null for all seven, and that two winners which differ only in `storeNumber` are still unequal. Together these pin down the shared contract, the defaults and the equality that callers have now.

@@ -18,6 +18,20 @@
      */
     open val bannerId: Int get() = 0
     abstract val source: MerchantSource
+
+    /**
+     * What is known about the store itself, as opposed to its merchant. A detail declared here
+     * must be provided by both PhoneMerchant and MatchTypeWinner.
+     */
+    interface StoreDetails {
+        val storeNumber: String?
+        val address: MerchantAddress?
+        val mallName: String?
+        val yelpId: String?
+        val googleVicinity: String?
+        val googlePlaceId: String?
+        val googleFormattedAddress: String?
+    }
 
     data class CSVMerchant(
         override val name: String,
@@ -49,22 +63,21 @@
     }
 
     /**
-     * Besides the winner, the only class here that holds store details (address, place ids, mall
-     * name), and its fields match the winner's optional ones.
+     * Besides the winner, the only class here that holds StoreDetails.
      */
     data class PhoneMerchant(
         override val name: String,
         override val bannerId: Int,
         val channel: String?,
         val channelConfidence: Float?,
-        val storeNumber: String?,
-        val address: MerchantAddress?,
-        val mallName: String?,
-        val yelpId: String?,
-        val googleVicinity: String?,
-        val googlePlaceId: String?,
-        val googleFormattedAddress: String?
-    ) : Merchant() {
+        override val storeNumber: String?,
+        override val address: MerchantAddress?,
+        override val mallName: String?,
+        override val yelpId: String?,
+        override val googleVicinity: String?,
+        override val googlePlaceId: String?,
+        override val googleFormattedAddress: String?
+    ) : Merchant(), StoreDetails {
         override val source get() = MerchantSource.PHONE
     }
 
@@ -111,17 +124,17 @@
         @get:JvmName("getSourceCollection") val all: List<MerchantSource>,
         val channel: String? = null,
         val channelConfidence: Float? = null,
-        val storeNumber: String? = null,
-        val address: MerchantAddress? = null,
-        val mallName: String? = null,
-        val yelpId: String? = null,
-        val googleVicinity: String? = null,
-        val googlePlaceId: String? = null,
-        val googleFormattedAddress: String? = null,
+        override val storeNumber: String? = null,
+        override val address: MerchantAddress? = null,
+        override val mallName: String? = null,
+        override val yelpId: String? = null,
+        override val googleVicinity: String? = null,
+        override val googlePlaceId: String? = null,
+        override val googleFormattedAddress: String? = null,
         val stateTaxId: String? = null,
         val zipTaxId: String? = null,
         val confidence: Float = 0f,
         val merchantMatchBannerIdFuel: Int = -1,
         val merchantMatchNameIfFuel: String? = null
-    ) : Merchant()
+    ) : Merchant(), StoreDetails
 }
